The group card always draws one row for every member. A large group therefore becomes a very tall card, and its button row ends up far below the name. Code that builds the card should be able to cap the number of member rows. A capped card must still show the current user and the group owner, keep the members in their existing order, and end its rows with a short count of the members left out, such as "+4". The people count in the subtitle stays the full total. Cards built without a cap must look exactly as they do now.

The member section of the card takes an iterator straight from `members` and runs a `while (true)` loop until `hasNext` is false. Nothing between the list and the loop can shorten it, and none of the constructor parameters concerns how many rows appear. The card's height is therefore decided by the size of the group alone, and the button row, which is built after the loop, moves down with every member.

That is reasonable for a group of four or five. For a group of sixty it means sixty rows before the first button, and if several cards share a screen, one big group pushes the others out of view. The subtitle already gives the number of people, so a shorter card would not hide how large the group is. What is missing is a way for the code that builds the card to say that it wants the short form.

I make this a choice of the caller instead of a fixed limit in the drawing code. The constructor takes `onMemberClick`, so rows probably carry an action for admins, and a card that silently dropped rows could take that action away for some members. Only the screen that builds the card knows whether the full list can be reached somewhere else. So the ten-argument constructor keeps its signature and passes on a value meaning every member, while a second constructor accepts the limit as an extra last argument.

For that value I use `Integer.MAX_VALUE`, under the name `ALL_MEMBER_ROWS`. The selection begins by comparing the list size with the limit, and no list size can exceed that constant, so the unlimited case needs no special branch. Zero would have been the other obvious marker, but zero has a sensible meaning of its own here: show nobody except the rows that must always stay.

Which rows stay matters more than how many. Simply taking the first few entries would often drop the current user or the owner, depending on where they happen to sit in the list. Those are the two members the card singles out with tags, according to the class comment, so they are the ones a reader looks for. I reserve rows for both and give whatever is left of the limit to the other members.

I considered moving those two to the top, which would make the selection a little simpler. I decided against it because the same group would then list its people in one order on a capped card and in another on a full one. Instead the selection walks the list twice: once to count the reserved rows, and once to collect the result in list order. Both passes are linear, and they only happen when the list is longer than the limit.

Take eight members, `m1` to `m8`, with `m6` as the current user and `m7` as the owner. Today the loop produces eight rows, and the ten-argument constructor still gives those eight, because 8 is not greater than `Integer.MAX_VALUE` and the same list comes back. With a limit of 4, two rows are reserved, so `freeRows` is 2 after the first pass. The second pass takes `m1`, `m2`, `m6` and `m7`, and the line below the rows reads "+4".

The awkward case is a limit smaller than the number of reserved rows. With two members, `m1` as the current user and `m2` as the owner, and a limit of 1, the size exceeds the limit, so the selection runs and `freeRows` drops to -1. Both members are still collected, because reserved rows never consult that counter, and the test for anyone else is `freeRows > 0`. The card shows two rows, one more than asked for, and I state this in the constructor comment so that it reads as a rule and not as a slip.

In that same case nobody is left out, which is why the count is the list size minus the number of rows actually chosen, and not the list size minus the limit. The latter would print "+1" under a card that shows everyone. If the current user is also the owner, one member matches both tests but is counted once, so only one row is reserved. An empty list is never longer than a limit of zero or more and comes back unchanged, with no count.

The count is the bare text "+" followed by the number. A phrase such as "and 4 more" would need a plural resource and translations, which is a wider change than this one class, and the sign with a number is understood without them. I draw it with `bodySmall` and the same `.s` colour the subtitle uses, so it reads as secondary text. The subtitle itself still gets its quantity text the way it does today.

A plain text call directly after the rows would sit at the card's edge, since the horizontal inset belongs to the individual containers. I could pass a padded modifier to `o4_2.b`, but the text calls next to this code pass null in that position along with a numeric mask, and I would rather not depend on my reading of that mask. Wrapping the text in its own padded node, with the setters already held in locals, uses only calls this method makes in the same form. It costs more lines, but every call in it is familiar.

The groups need care. The new node opens with `d0` and must close with `p(true)`, and that has to happen inside the branch that draws it. Both branches also open a group with `a0` under their own key and close it with `p(false)`, as conditional content elsewhere in the method does. The existing comment says there are three `d0` calls matched by three `p(true)` calls, which would no longer be the whole story, so I reword it to mention the extra pair.

The other constructor, which serves the chat background, has to assign the new final field as well or the class does not compile. It draws no member rows, so it stores `ALL_MEMBER_ROWS`, and nothing reads the value there. The class comment speaks of both constructors and promises a row per member, so it needs to mention the limit and stop counting constructors.

A test should fix the selection first: a list shorter than or equal to the limit comes back whole and in order, the eight-member case gives `m1`, `m2`, `m6`, `m7`, and the limit of 1 with two reserved members gives both. At the level of the card it should check that "+4" appears in the capped case, that no such line appears when nobody is left out, and that the subtitle still states 8 people. A card from the ten-argument constructor should show all eight rows. Toggling between a capped and an uncapped card in one composition would also be worth covering, since that switches between the two new groups.

@@ -3,8 +3,9 @@
  * the chat background: it resolves a bubble colour pair from the current theme and passes it, with
  * the list state, messages, view model, UI state and conversation, into ListContent. Kind 1 draws
  * a group card: the name, a subtitle with the member count, one row per member tagged as you or
- * owner, and a button row that depends on the group kind and the admin flag. Both constructors
- * fill the same fields, so each field's type depends on kind.
+ * owner, and a button row that depends on the group kind and the admin flag. A kind 1 card can be
+ * given a row limit; its rows then end with a "+N" line for the members left out. Every
+ * constructor fills the same fields, so each field's type depends on kind.
  */
 package app.chat3;
 
@@ -26,6 +27,7 @@
 import U.j1_2;
 import U.o4_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +47,34 @@
     public final Object onRemoveMember;
     public final Object onTrailing;
 
+    /** Row limit that no member list can exceed, so every member gets a row. */
+    public static final int ALL_MEMBER_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Most member rows a kind 1 card draws, apart from the rows of the current user and the
+     * owner, which are drawn whatever the limit. Kind 0 does not read it.
+     */
+    public final int maxMemberRows;
+
+    /**
+     * Sets kind 1 with a row for every member, however many there are.
+     */
+    public GroupCardContent(GroupInfo groupInfo, boolean isAdmin, String currentUserId, String subtitle, m3.c_2 onMemberClick, MeshController actions, m3.a_2 onRemove, m3.a_2 onMakeOwner, m3.a_2 onRemoveMember, m3.a_2 onTrailing) {
+        this(groupInfo, isAdmin, currentUserId, subtitle, onMemberClick, actions, onRemove, onMakeOwner, onRemoveMember, onTrailing, ALL_MEMBER_ROWS);
+    }
+
     /**
      * Sets kind 1. The default branch of c casts each field back to the type it is given here, so
      * those casts must stay in step with these parameters.
+     *
+     * With more members than maxMemberRows, the card draws only that many rows and a count of the
+     * members left out. The current user and the owner always keep their rows, so a limit below 2
+     * can still give two rows. Members without a row cannot be clicked on this card, so a caller
+     * that sets a limit should offer the full list elsewhere.
      */
-    public GroupCardContent(GroupInfo groupInfo, boolean isAdmin, String currentUserId, String subtitle, m3.c_2 onMemberClick, MeshController actions, m3.a_2 onRemove, m3.a_2 onMakeOwner, m3.a_2 onRemoveMember, m3.a_2 onTrailing) {
+    public GroupCardContent(GroupInfo groupInfo, boolean isAdmin, String currentUserId, String subtitle, m3.c_2 onMemberClick, MeshController actions, m3.a_2 onRemove, m3.a_2 onMakeOwner, m3.a_2 onRemoveMember, m3.a_2 onTrailing, int maxMemberRows) {
         this.kind = 1;
+        this.maxMemberRows = maxMemberRows;
         this.groupInfo = groupInfo;
         this.isAdmin = isAdmin;
         this.currentUserId = currentUserId;
@@ -71,6 +95,8 @@
      */
     public GroupCardContent(X2.o_2 clickHandler, Y.X_2 themeState, Y.X_2 backgroundState, y.t_2 listState, List list, ChatViewModel chatViewModel, ChatUiState chatUiState, ConvId convId, boolean z, Y.X_2 flagState) {
         this.kind = 0;
+        // Kind 0 draws no member rows; the field is only set because it is final.
+        this.maxMemberRows = ALL_MEMBER_ROWS;
         this.groupInfo = clickHandler;
         this.currentUserId = themeState;
         this.subtitle = backgroundState;
@@ -81,6 +107,40 @@
         this.onRemoveMember = convId;
         this.isAdmin = z;
         this.onTrailing = flagState;
+    }
+
+    /**
+     * Picks the members that get a row, in the order of the member list. Rows for the current user
+     * and the owner are set aside first; the other members share what is left of maxMemberRows,
+     * earliest first.
+     */
+    private List selectMemberRows(List members, GroupInfo group, String currentUserId) {
+        if (members.size() <= this.maxMemberRows) {
+            return members;
+        }
+        int freeRows = this.maxMemberRows;
+        for (Object next : members) {
+            if (isAlwaysShown((String) next, group, currentUserId)) {
+                freeRows--;
+            }
+        }
+        // freeRows is negative here when the limit is smaller than the number of rows set aside;
+        // those rows are still added, and no other member is.
+        List rows = new ArrayList();
+        for (Object next : members) {
+            if (isAlwaysShown((String) next, group, currentUserId)) {
+                rows.add(next);
+            } else if (freeRows > 0) {
+                rows.add(next);
+                freeRows--;
+            }
+        }
+        return rows;
+    }
+
+    /** True for the two members a row limit never hides: the current user and the owner. */
+    private static boolean isAlwaysShown(String memberId, GroupInfo group, String currentUserId) {
+        return n3.j_2.a(memberId, currentUserId) || n3.j_2.a(memberId, group.owner);
     }
 
     @Override
@@ -241,14 +301,16 @@
                     String orEmpty = app.compose.Outlined.d(subtitle, " · ", ((Resources) cardComposer.j(P0.K_2.c)).getQuantityString(R.plurals.groups_people_count, size, Arrays.copyOf(formatArgs, 1)));
                     Z0.O_2 bodySmall = ((E4) cardComposer.j(typography)).l;
                     o4_2.b(orEmpty, null, ((U.c0_2) cardComposer.j(U.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, cardComposer, 0, 0, 131066);
-                    // The three d0 calls are matched by three p(true) calls, this one and the two
-                    // at the end; any added node needs its own pair.
+                    // The d0 calls of the two columns and the button row are matched by three
+                    // p(true) calls, this one and the two at the end. The hidden-member count has
+                    // a pair of its own inside its branch; any added node needs one too.
                     cardComposer.p(true);
+                    List memberRows = selectMemberRows((List) members, group, currentUserId);
                     cardComposer.a0(1252450839);
                     // isAdmin is copied from the field on every pass, including the final failed
                     // hasNext check, so it is set when read after the loop even for an empty
                     // member list.
-                    Iterator iterator3 = ((List) members).iterator();
+                    Iterator iterator3 = memberRows.iterator();
                     boolean isAdmin;
                     while (true) {
                         boolean hasNext = iterator3.hasNext();
@@ -309,6 +371,35 @@
                         j1_2.a(i0.j_2.d(-785625854, new TextContent(memberId, 14), cardComposer), null, removeIcon, i0.j_2.d(816237574, new InviteTextContent(actions, memberId, 1), cardComposer), replyListener, itemColors, 0.0F, 0.0F, cardComposer, 24582, 390);
                     }
                     cardComposer.p(false);
+                    // Members left without a row are counted as "+N" below the rows, in the
+                    // subtitle's style and with the same 16 horizontal inset. The count comes from
+                    // the rows really chosen, as these can outnumber maxMemberRows.
+                    int hiddenMembers = ((List) members).size() - memberRows.size();
+                    if (hiddenMembers > 0) {
+                        cardComposer.a0(1384027561);
+                        o0.q_2 hiddenPadded = w.c_2.A(base, horizontalPadding, 0.0F, 2);
+                        w.v_2 hiddenPolicy = w.t_2.a(arrangement, alignment, cardComposer, 0);
+                        int hiddenHash = Long.hashCode(cardComposer.T);
+                        Y.k0_2 hiddenTable = cardComposer.l();
+                        o0.q_2 hiddenMaterialized = o0.a_2.c(cardComposer, hiddenPadded);
+                        cardComposer.d0();
+                        if (cardComposer.S_2) {
+                            cardComposer.k(constructor);
+                        } else {
+                            cardComposer.n0();
+                        }
+                        Y.p_2.E(cardComposer, hiddenPolicy, setMeasurePolicy);
+                        Y.p_2.E(cardComposer, hiddenTable, setSlotTable);
+                        Y.p_2.E(cardComposer, hiddenHash, setCompositeKeyHash);
+                        Y.p_2.A(cardComposer, initBlock);
+                        Y.p_2.E(cardComposer, hiddenMaterialized, setModifier);
+                        o4_2.b("+" + hiddenMembers, null, ((U.c0_2) cardComposer.j(U.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, cardComposer, 0, 0, 131066);
+                        cardComposer.p(true);
+                        cardComposer.p(false);
+                    } else {
+                        cardComposer.a0(1384790218);
+                        cardComposer.p(false);
+                    }
                     // The button row chain starts from w.C0_2.e(base, 1.0F) with the same 16
                     // horizontal inset, and 8 is passed to w.i_2.g for its arrangement.
                     o0.q_2 padded3 = w.c_2.A(w.C0_2.e(base, 1.0F), horizontalPadding, 0.0F, 2);
